A function call keeps the return type recorded through setResolvedReturnDataType even after the call itself is changed. If a rewrite renames the function, swaps its owner, adds, sets or replaces an argument, or alters the FROM, FOR or trim option, computeDataType still reports the type worked out for the old call. For example, a call resolved as DAY(...) and renamed to DATE_FORMAT keeps DAY's type. Any change to a part of the call that equality covers should drop the recorded type. Later type checks should then see "unknown" rather than a wrong type.

Today the call node stores `resolvedReturnDataType` as a plain field. `setResolvedReturnDataType` writes it and `computeDataType` hands it back unchanged. Nothing else touches it, apart from `cloneTo` copying it into a clone. The field comment only says it is set by `setResolvedReturnDataType` and returned by `computeDataType`, plays no part in equality or hashing, and that clones share the instance.

The problem is that this type describes one particular shape of the call, while the node is mutable. `setMethodName`, `setOwner`, `addArgument`, `setArgument`, `setFrom`, `setFor`, `setTrimOption` and `replace` all change the call, and none of them touch the recorded type. The optimizer rules use exactly these operations: one renames a node to DATE_FORMAT and clears its FROM through `setFrom(null)`, and another rewrites the first argument of an IF call through `setArgument(0, ...)`.

Say a call was resolved as DAY(d) with an integer type and is then renamed. `computeDataType` keeps returning the integer type for what is now a DATE_FORMAT call that yields a string. A wrong answer is worse than no answer, because code that checks types will trust it. Code that gets null probably knows the type is unknown and can resolve it again.

The fix I want follows one rule that is easy to state and to check: any change to a part of the call that `equals` compares also drops the recorded type. That means the name, owner, arguments, FROM, FOR and trim option. A type can depend on more than the name. IF and COALESCE take their type from their operands, and an owner changes which method is meant. Guessing which parts matter for which function would be fragile, so I tie invalidation to the same set of parts that defines the call's identity.

A small private helper, `clearResolvedReturnDataType`, sets the field to null. Each setter calls it after storing its value. In `setArgument` the call goes after `arguments.set`, so an index that is out of range still throws `IndexOutOfBoundsException` and leaves the recorded type alone. In `replace`, the three single slots go through `setOwner`, `setFrom` and `setFor` and so are already covered. The list branch, however, goes straight to `replaceInList`. So I capture its boolean and clear only when it reports a replacement. That also covers a null target, which the list branch may use to remove an argument. A call where nothing matched keeps its type, because nothing changed.

I considered clearing lazily instead, for example by remembering the hash and operands at the time the type was set and comparing them in `computeDataType`. That would mean storing a snapshot of the operands and comparing it on every read. It would also still miss an operand that was changed in place. Clearing at the point of change is simpler and matches how the setters already own their invariant: they are where `adopt` sets parents.

The constructors that take an owner and arguments call `setOwner` and `addArgument`, so they now also run the helper. That is harmless, because the field is still null at that point. The helper is private, so a subclass cannot turn that constructor call into something surprising.

`cloneTo` needs care. It builds the copy through `x.setOwner`, `cloneTo(arguments, ...)`, `x.setFrom` and `x.setFor`, and only then assigns `x.resolvedReturnDataType`. Since the setters now clear the copy's type, the assignment must stay last. Today it already is last, so clones keep the type as before. I add a comment there so nobody moves the assignment up and silently loses the type on every clone. Subclasses such as the aggregate call probably reuse `cloneTo` after building their own instance, so this order protects them too.

`getArguments` returns the live list, and anything a caller does to it directly bypasses the class. I cannot intercept that without wrapping the list, which would change what callers get back. So I extend its comment: code that changes the list directly is expected to drop a stale type itself with `setResolvedReturnDataType(null)`, just as it already has to set parents. I also mend the comments on the field and on `replace`, which would otherwise be incomplete.

Callers will notice one difference. After any of these mutations, `computeDataType` returns null until someone records a type again. A setter called with the same value also clears, for example `setMethodName` with the current name. I accept that, because comparing old and new values in every setter adds noise for a case that costs only a re-resolution. One risk needs checking: a resolver that records the return type first and then rewrites operands, for instance by wrapping arguments in casts, would now lose the type. Type resolution probably runs after rewriting, but that order still has to be confirmed where the type is set.

Here is a worked example. Take DAY(d) with a recorded integer type and call `setMethodName("DATE_FORMAT")`. Today `computeDataType` still gives the integer type; afterwards it gives null. Now take IF(c, a, b) with a recorded type and call `replace(a, x)`. The owner, from and for checks fail, `replaceInList` swaps `a` for `x` and returns true, and the type is cleared. `replace(z, x)` for a node `z` that is not in the call returns false and keeps the type.

Tests should cover several cases. Each setter, and `replace` through both a single slot and the argument list, should leave `computeDataType` null after a type was set. A failed `replace` and a throwing `setArgument` should leave the type untouched. A clone of a typed call should still report the same instance. Equality and hashing must be unaffected, since the field was never part of them.

@@ -33,7 +33,9 @@
     protected String trimOption;
     /**
      * Set by setResolvedReturnDataType and returned by computeDataType. It plays no part in
-     * equality or hashing, and clones share the same instance.
+     * equality or hashing, and clones share the same instance. Any setter or replace that changes
+     * the name, owner, arguments, FROM, FOR or trim option clears it, since a type worked out for
+     * the old call no longer describes the new one.
      */
     protected SQLDataType resolvedReturnDataType;
 
@@ -83,6 +85,7 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        clearResolvedReturnDataType();
     }
 
     /**
@@ -98,10 +101,13 @@
 
     public void setOwner(SQLExpr owner) {
         this.owner = adopt(owner);
-    }
-
-    /**
-     * The live argument list; callers that put nodes into it set their parents.
+        clearResolvedReturnDataType();
+    }
+
+    /**
+     * The live argument list; callers that put nodes into it set their parents. Changes made
+     * directly to it bypass this class, so such callers also drop a stale return type with
+     * setResolvedReturnDataType(null).
      */
     public List<SQLExpr> getArguments() {
         return arguments;
@@ -109,14 +115,17 @@
 
     public void addArgument(SQLExpr argument) {
         arguments.add(adopt(argument));
+        clearResolvedReturnDataType();
     }
 
     /**
      * index must already exist in the list, because List.set throws IndexOutOfBoundsException
-     * otherwise; the new node goes through adopt, as in addArgument.
+     * otherwise; the new node goes through adopt, as in addArgument. The resolved type is cleared
+     * only once the set has succeeded.
      */
     public void setArgument(int index, SQLExpr argument) {
         arguments.set(index, adopt(argument));
+        clearResolvedReturnDataType();
     }
 
     public SQLExpr getFrom() {
@@ -125,6 +134,7 @@
 
     public void setFrom(SQLExpr from) {
         this.from = adopt(from);
+        clearResolvedReturnDataType();
     }
 
     public SQLExpr getFor() {
@@ -133,6 +143,7 @@
 
     public void setFor(SQLExpr forExpr) {
         this.forExpr = adopt(forExpr);
+        clearResolvedReturnDataType();
     }
 
     /**
@@ -144,12 +155,24 @@
 
     public void setTrimOption(String trimOption) {
         this.trimOption = trimOption;
-    }
-
+        clearResolvedReturnDataType();
+    }
+
+    /**
+     * Records the type for the call as it stands now; the next change to any part of the call
+     * drops it again.
+     */
     public void setResolvedReturnDataType(SQLDataType resolvedReturnDataType) {
         this.resolvedReturnDataType = resolvedReturnDataType;
     }
 
+    /**
+     * Drops a return type recorded for an earlier shape of the call.
+     */
+    private void clearResolvedReturnDataType() {
+        this.resolvedReturnDataType = null;
+    }
+
     @Override
     public SQLDataType computeDataType() {
         return resolvedReturnDataType;
@@ -158,7 +181,8 @@
     /**
      * Slots are tried in the order owner, from, for, then arguments, and only the first identity
      * match is replaced. A null target is refused for the three single slots and handed on to
-     * replaceInList for the list.
+     * replaceInList for the list. A successful replacement clears the resolved return type; a call
+     * where nothing matched keeps it.
      */
     @Override
     public boolean replace(SQLExpr expr, SQLExpr target) {
@@ -174,7 +198,11 @@
             setFor(target);
             return true;
         }
-        return replaceInList(arguments, expr, target, false);
+        if (replaceInList(arguments, expr, target, false)) {
+            clearResolvedReturnDataType();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +229,7 @@
             x.setFor(forExpr.clone());
         }
         x.trimOption = trimOption;
+        // Copied last: the setters above clear the copy's resolved type.
         x.resolvedReturnDataType = resolvedReturnDataType;
     }
 
